setListeners spells out the same lookup, click listener and non-null view model call separately for each of the six bottom navigation items, in two different layouts. The only real information, which item leads to which handler, is hard to check at a glance and easy to get wrong. Make that pairing readable and state the shared wiring once, with no change in what clicks do or when they fail.

Today setListeners contains six click registrations with the same shape: find a BottomNavItemView by id, set a listener, and inside it call one method on viewModel!! with the activity as argument. Only the id and the handler differ. The store and shop registrations keep the handler call on one line, while home, inspiration, profile and wish list split the argument list over three lines, so identical code looks different. A mismatched id and handler would compile without complaint, and the repetition is what makes such a slip hard to see.

I want one private function that takes an item id and a callback and does the lookup and registration, so that setListeners becomes six one-line pairs. The callback receives the view model as a parameter of type VM, which lets the single viewModel!! live in the helper as well. Passing a callback with no parameter would also work, but each call would then have to repeat viewModel!!, which is part of the duplication I want to remove. A map from ids to handlers with a loop would add a structure that nothing else needs, and it would gain nothing over six direct calls.

The detail to protect is when the view model is read. It is read at the moment of the click, so a view model that is null while setListeners runs causes no failure there, and one assigned later is picked up. The helper therefore has to evaluate viewModel!! inside the listener and not before registering it. For the profile item with a view model present, a click calls onProfileBottomMenuItemClicked with the activity, both under the present lines and through the helper. With a null view model, the same click throws a NullPointerException in both forms, while setListeners itself still completes. Inside the callbacks, this still means the activity, because a Kotlin lambda does not introduce its own this.

The avShopBottomMenuItem assignment stays where it is, between the store and shop registrations, and the order of all six remains the same. A layout without one of the items therefore still fails inside setListeners, at the same item as before. HomeCardsActivity, StoreActivity and WishlistActivity call setListeners() with no arguments, so its signature and openness must not change, and the helper can be private. The KDoc on setListeners talks about several viewModel!! calls, which will no longer be in that function, so I reword it to describe the effect of a click and document the null case on the helper too.

A useful test would click each of the six items and check that only the matching handler is called, once, with the activity itself. A second case should run setListeners with a null view model, confirm that this succeeds, then assign one and check that a click reaches it. That case would catch anyone who later moves the view model read out of the listener.

@@ -73,38 +73,17 @@
     }
 
     /**
-     * Must run after the layout is set, since every item is found by id. The viewModel!! calls
-     * throw when clicked if the view model is null.
+     * Must run after the layout is set, since every item is found by id. A click on an item
+     * throws if the view model is null.
      */
     open fun setListeners() {
-        findViewById<BottomNavItemView>(R.id.av_store_bottom_menu_item).setOnClickListener {
-            viewModel!!.onStoreBottomMenuItemClicked(this)
-        }
+        bindBottomMenuItem(R.id.av_store_bottom_menu_item) { it.onStoreBottomMenuItemClicked(this) }
         avShopBottomMenuItem = findViewById(R.id.av_shop_bottom_menu_item)
-        findViewById<BottomNavItemView>(R.id.av_shop_bottom_menu_item).setOnClickListener {
-            viewModel!!.onShopBottomMenuItemClicked(this)
-        }
-
-        findViewById<BottomNavItemView>(R.id.av_home_bottom_menu_item).setOnClickListener {
-            viewModel!!.onHomeBottomMenuItemClicked(
-                this
-            )
-        }
-        findViewById<BottomNavItemView>(R.id.av_inspiration_bottom_menu_item).setOnClickListener {
-            viewModel!!.onInspirationBottomMenuItemClicked(
-                this
-            )
-        }
-        findViewById<BottomNavItemView>(R.id.av_profile_bottom_menu_item).setOnClickListener {
-            viewModel!!.onProfileBottomMenuItemClicked(
-                this
-            )
-        }
-        findViewById<BottomNavItemView>(R.id.av_wish_list_bottom_menu_item).setOnClickListener {
-            viewModel!!.onWishListBottomMenuItemClicked(
-                this
-            )
-        }
+        bindBottomMenuItem(R.id.av_shop_bottom_menu_item) { it.onShopBottomMenuItemClicked(this) }
+        bindBottomMenuItem(R.id.av_home_bottom_menu_item) { it.onHomeBottomMenuItemClicked(this) }
+        bindBottomMenuItem(R.id.av_inspiration_bottom_menu_item) { it.onInspirationBottomMenuItemClicked(this) }
+        bindBottomMenuItem(R.id.av_profile_bottom_menu_item) { it.onProfileBottomMenuItemClicked(this) }
+        bindBottomMenuItem(R.id.av_wish_list_bottom_menu_item) { it.onWishListBottomMenuItemClicked(this) }
     }
 
     override fun onResume() {
@@ -115,4 +94,14 @@
             aoc2SharedPreferences.getOffersCount()
         )
     }
+
+    /**
+     * The view model is read on each click, not when the listener is set, so only the click
+     * throws if it is null.
+     */
+    private fun bindBottomMenuItem(@IdRes bottomMenuItemId: Int, onClick: (VM) -> Unit) {
+        findViewById<BottomNavItemView>(bottomMenuItemId).setOnClickListener {
+            onClick(viewModel!!)
+        }
+    }
 }
